When someone ticks a whole organization node and only some of its users fit under the selection limit, the picker takes the first few and silently drops the rest. The user can easily confirm an incomplete list without noticing. Show the usual limit message, including the caller's own wording if supplied, once per tick whenever people were left out. Which users get selected must not change.

The picker treats its limit differently depending on how the user reaches it. Tapping one more person when the list is full shows a toast, and so does ticking a node when mCurrSelUids is already at mLimit. The case between the two is quiet: onGetUserSuccess passes its opening check because there is still some room, and inside the loop the size test simply skips the uids that no longer fit. Nothing remembers that this happened, so nothing can report it.

With mLimit 5, three uids selected and four new users in the node, the opening check sees 3 >= 5 as false, the loop adds the first two, and the last two vanish without a word. With the change the same two are added and the limit message follows. With only two new users instead of four, the list ends at exactly five, nobody is left out and there is still no message. That is the distinction I want: the trigger is a user who was refused, not the list becoming full, so comparing the size with the limit after the loop would be wrong.

I could refuse the whole tick when the node does not fit, but that would change which users end up selected, and a partial fill is existing behaviour that people may rely on. So I record a refusal in the loop and speak after it has finished. A toast inside the loop would queue one message per refused user, which for a large department would be unbearable. Forced uids are skipped before that point and uids already in the list never reach the size test, so neither counts as left out. Unticking cannot set the marker, and a limit of 0 always takes the adding path.

The message itself is built twice today, once for a single tap and once for a full list, with the same choice between the caller's KEY_REACH_LIMIT_TIP text and the default string. A third copy would invite drift, so I put that choice in one private method and use it in all three situations. The wording and toast length stay as they are, and the two existing cases still return straight after showing it. Two comments have to follow: the one saying the limit stops the tick without a message, and the one on start that names onClickUser as the place where the default tip applies.

The tree view calls onGetUserSuccess with a node, a user list and a flag, and that signature stays put. If it delivers a large node in several batches, more than one message could appear for one tick; that still has to be checked. A test should pin down the 3 plus 4 case with one message and five uids, the exact fit with none, a node whose overflow consists only of forced or already selected users with none, and a custom tip replacing the default text in the partial case.

@@ -269,10 +269,7 @@
             if(mLimit == 0 || mCurrSelUids.size() < mLimit){
                 mCurrSelUids.add(uid);
             }else{
-                // Uses the caller's tip if it is non-empty; otherwise it formats the default
-                // message with the limit.
-                String tip = this.getIntent().getStringExtra(KEY_REACH_LIMIT_TIP);
-                Toast.makeText(this, TextUtils.isEmpty(tip)? getString(R.string.tree_select_user_limit, mLimit):tip, Toast.LENGTH_SHORT).show();
+                showReachLimitTip();
                 return;
             }
         }
@@ -416,9 +413,19 @@
     }
 
     /**
+     * Uses the caller's tip if it is non-empty; otherwise it formats the default message with the
+     * limit.
+     */
+    private void showReachLimitTip() {
+        String tip = this.getIntent().getStringExtra(KEY_REACH_LIMIT_TIP);
+        Toast.makeText(this, TextUtils.isEmpty(tip)? getString(R.string.tree_select_user_limit, mLimit):tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Applies a whole-node tick to a list of users. When ticking with the limit already reached,
-     * it shows the tip and changes nothing. Otherwise it adds uids until the limit stops it,
-     * without a message. Example: limit 5, 3 selected and 4 new users means the first 2 are added.
+     * it shows the tip and changes nothing. Otherwise it adds uids until the limit stops it, and
+     * shows the tip once if anyone was left out. Example: limit 5, 3 selected and 4 new users
+     * means the first 2 are added and the tip is shown.
      * Unticking removes every non-forced uid in the list.
      */
     public void onGetUserSuccess(Node node, List<User> users, boolean isChecked) {
@@ -428,11 +435,11 @@
         }
 
         if(isChecked && mLimit != 0 && mCurrSelUids.size() >= mLimit){
-            String tip = this.getIntent().getStringExtra(KEY_REACH_LIMIT_TIP);
-            Toast.makeText(this, TextUtils.isEmpty(tip)? getString(R.string.tree_select_user_limit, mLimit):tip, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            showReachLimitTip();
+            return;
+        }
+
+        boolean hasLeftOutUser = false;
         for (User user : users) {
             String uid = String.valueOf(user.getUid());
             if(mForceCheckUids.contains(uid)){
@@ -443,11 +450,18 @@
                 if(!mCurrSelUids.contains(uid)){
                     if(mLimit == 0 || mCurrSelUids.size() < mLimit) {
                         mCurrSelUids.add(uid);
+                    }else{
+                        hasLeftOutUser = true;
                     }
                 }
             }else{
                 mCurrSelUids.remove(uid);
             }
+        }
+
+        // Shown after the loop, so one tick gives one message however many users did not fit.
+        if(hasLeftOutUser){
+            showReachLimitTip();
         }
 
         // The state of the given node is recomputed directly, not through updateFatherNodeState.
@@ -566,7 +580,7 @@
 
     /**
      * Null lists and an empty tip are left out of the intent, so the defaults in initData and
-     * onClickUser apply.
+     * showReachLimitTip apply.
      */
     public static void start(Activity act, int limitCount, ArrayList<String> forceUids,
                              ArrayList<String> checkUids, int requestCode, String reachLimitTip){
